The playback fragment always forces the global video display type to 4 and never puts it back. The choice is hard-wired, so a screen that needs different scaling for a recording cannot ask for it. Because the setting is global, every player opened after this fragment closes also keeps type 4, whatever it was configured with before. Callers should be able to choose the display type when they create the fragment, with today's type as the default. The previous global type should come back once the fragment is destroyed. Existing calls must keep working unchanged.

Today `initView` calls `GSYVideoType.setShowType(4)` right after `initUI`. The comment above that line already says this is a static call on the player type class, so the value is not tied to `itemVideo` alone. Two gaps follow from that. The literal 4 cannot be changed by whoever builds the fragment. And nothing in `onDestroy` undoes it: that method clears the callback, calls `GSYVideoPlayer.releaseAllVideos()` and hands over to `super.onDestroy()`, but leaves the display type as this fragment set it. Every other player in the app therefore inherits type 4 once a playback screen has been opened.

The fragment already has a clear way to receive configuration. `getInstance` packs values into the arguments Bundle, and `onCreateView` reads them back with the shared key constants. The display type belongs in that same Bundle, under a new key. That way it survives the system rebuilding the fragment, just like the play flag, URL and room id. A setter on the fragment would be lost on recreation, which is exactly what the existing javadoc on `getInstance` warns against.

`PlayBackActivity` calls `getInstance(isVideo, audioOrVideoUrl, roomId)` with three arguments. That signature has to keep working and give the same result. So I keep the three-argument method and have it delegate to a new four-argument `getInstance` that also takes an `int showType`. The three-argument form passes a `DEFAULT_SHOW_TYPE` constant of 4, which keeps the current behaviour for every existing caller. `onCreateView` reads the value with `getInt(SHOWTYPE, DEFAULT_SHOW_TYPE)`. A Bundle that lacks the key then still yields 4, and `initView` passes the field to `setShowType` instead of the literal.

Restoring the global value needs the type that was in force before this fragment touched it. I keep it in a nullable `Integer previousShowType`. It is read with `GSYVideoType.getShowType()` in `initView`, just before the new type is set. The null check matters. A fragment kept on the back stack can have its view torn down and rebuilt without `onDestroy` running, so `onViewCreated` and `initView` may run a second time. Reading the global type again at that point would capture our own value and later "restore" it, which is the bug we are trying to remove. Only the first capture is kept.

In `onDestroy` the restore comes after `releaseAllVideos`, so the players are torn down while the type this fragment used is still in force. Then the old value is put back and the field is reset to null. If the fragment is destroyed before `initView` ever ran, the field is still null and nothing is written. That mirrors how the existing `itemVideo != null` guard handles the same early-destroy case. The existing comments stay accurate. The one above `setShowType` gains a sentence about why the old value is kept, and the restore gets its own short comment.

For example, suppose the global type is 0 when the activity calls `getInstance(true, url, "12")`. Today the player shows with type 4, and after the fragment is destroyed the global type is still 4. With the change the player still shows with type 4, and after `onDestroy` the global type is back to 0. With `getInstance(true, url, "12", 1)`, the player shows with type 1 while the fragment lives. Afterwards the type again returns to 0.

One edge case is two of these fragments alive at once whose lifetimes overlap. The second one would capture the first one's type as its "previous" value. Destroying them in reverse order still ends at the original value, but destroying them in creation order leaves the second fragment's capture, which is the first fragment's type, in force. The activity probably hosts a single playback fragment, so I accept that rather than build a stack of saved types.

A test should pin several things down. The three-argument `getInstance` stores 4 in the arguments. The four-argument form stores the given value. After the view is created, `GSYVideoType.getShowType()` returns the requested type. After `onDestroy` it returns whatever was set before the fragment started. Running `onViewCreated` twice before `onDestroy` must still restore the original value, and destroying a fragment whose view was never created must leave the global type untouched.

@@ -30,11 +30,20 @@
     private static final String ISVIDEOS = "isVideo";
     private static final String PLAYURL = "play_url";
     private static final String ROOMID = "roomid";
+    private static final String SHOWTYPE = "show_type";
+    /**
+     * Display type used when the caller does not choose one. It matches the type this fragment
+     * has always applied.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 4;
     private VideoPlayer itemVideo;
     private boolean isVideos = true;
     private String playUrl;
     private String roomId;
     private View rootView;
+    private int showType = DEFAULT_SHOW_TYPE;
+    /** Global display type found before this fragment changed it, or null if it never did. */
+    private Integer previousShowType;
 
     @Nullable
     @Override
@@ -44,6 +53,7 @@
         isVideos = getArguments().getBoolean(ISVIDEOS);
         playUrl = getArguments().getString(PLAYURL);
         roomId = getArguments().getString(ROOMID);
+        showType = getArguments().getInt(SHOWTYPE, DEFAULT_SHOW_TYPE);
         rootView = inflater.inflate(R.layout.fragment_video_play_back, container, false);
         return rootView;
     }
@@ -59,12 +69,21 @@
      * fragment with the same values.
      */
     public static PalyBackFragment getInstance(boolean isVideos, String playUrl, String roomId) {
+        return getInstance(isVideos, playUrl, roomId, DEFAULT_SHOW_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the display type handed to
+     * GSYVideoType while this fragment's player is alive.
+     */
+    public static PalyBackFragment getInstance(boolean isVideos, String playUrl, String roomId, int showType) {
         PalyBackFragment palyBackFragment = new PalyBackFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(ISVIDEOS, isVideos);
         bundle.putString(PLAYURL, playUrl);
         bundle.putString(ROOMID, roomId);
+        bundle.putInt(SHOWTYPE, showType);
 
         palyBackFragment.setArguments(bundle);
         return palyBackFragment;
@@ -76,7 +95,11 @@
 
         initUI(isVideos);
         // A static call on the player type class, so the setting is not tied to itemVideo alone.
-        GSYVideoType.setShowType(4);
+        // The value found before is kept so onDestroy can hand it back to other players.
+        if (previousShowType == null) {
+            previousShowType = GSYVideoType.getShowType();
+        }
+        GSYVideoType.setShowType(showType);
 
         itemVideo.setEventListener(new VideoPlayer.EventListener() {
             @Override
@@ -119,6 +142,11 @@
         }
         // Releases every player, not only this fragment's, before the superclass teardown.
         GSYVideoPlayer.releaseAllVideos();
+        // Hands the global display type back to whatever it was before this fragment set it.
+        if (previousShowType != null) {
+            GSYVideoType.setShowType(previousShowType);
+            previousShowType = null;
+        }
         super.onDestroy();
     }
 }
